The branches in InteractorCallback's invoke() are picked by bare numbers, so a reader must work out from each branch body what 0, 1, 2 or 3 stands for. Make the variants readable by name, both here and for callers choosing one, with existing numbers behaving exactly as today.

The variant field is a plain public int, and its comment only says that it selects which lambda body invoke() runs. The switch then matches it against the literals 0, 1, 2 and 3. Nothing at a case label says what the number means, so I have to read the casts and the helper class below it to learn that 1 is the add-limits input and 2 is the limits input. Those two are easy to swap by mistake, because both bodies call a method called dispatchInput and differ only in the types involved.

I want each number to be given a meaning once, next to the field it describes, with the switch using that meaning. Plain int constants fit best. An enum would read well too, but variant is a public int and code elsewhere probably passes numbers, so changing its type would break that code. Splitting the class into one callback per variant would have the same problem on a larger scale. I make the constants public because the choice of variant is made outside this class, and private names would leave that side with bare numbers.

Behaviour has to stay identical. With variant 2, the present switch enters the third case and calls CommonLimitsComponentKt$CommonLimitsComponent$3.dispatchInput; with the constant LIMITS_INPUT equal to 2, it enters the same case with the same casts in the same order. With variant 7, no label matches either before or after, so the default branch runs. That branch accepts every remaining value, so I give it no constant, since a single name would suggest that only one number reaches it. A short comment says this instead.

The constants are initialised with literals, so they are valid case labels, and the compiler rejects two labels that share a value. What it cannot catch is a constant holding the wrong number, so a test should pin the four values to 0 through 3. Call sites can move to the names later, at their own pace.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InteractorCallback implements Function1 {
+    // Values for variant; any other value takes the default branch of invoke()
+    public static final int ACCOUNT_DETAILS_INPUT = 0;
+    public static final int ADD_LIMITS_INPUT = 1;
+    public static final int LIMITS_INPUT = 2;
+    public static final int LIMITS_HISTORY_CONTENT = 3;
+
     // Selects which lambda body invoke() runs
     public final int variant;
     /**
@@ -36,16 +42,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_DETAILS_INPUT:
                 return AccountDetailsV2ScreenKt$CommonAccountScreen$2.dispatchInput((AccountDetailsV2Interactor) this.target,
                         (AccountDetailsV2ClientInput) argument);
-            case 1:
+            case ADD_LIMITS_INPUT:
                 return CommonAddLimitsComponentKt$CommonAddLimitsScreenContainer$1.dispatchInput((AddLimitsInteractor) this.target,
                         (AddLimitsInputActions) argument);
-            case 2:
+            case LIMITS_INPUT:
                 return CommonLimitsComponentKt$CommonLimitsComponent$3.dispatchInput((LimitsV2Interactor) this.target,
                         (LimitsV2InputActions) argument);
-            case 3:
+            case LIMITS_HISTORY_CONTENT:
                 return CommonLimitsHistoryScreenKt$ResponsibleGamingActivityScreen$2.listContent((LimitsHistoryScreenData) this.target,
                         (LazyListScope) argument);
             default:
